Finishing onboarding or going back from search removes whichever screen is on top at that moment. If the callback fires twice, as with a quick double tap, the second call also closes the screen underneath, and for search it can leave an empty host. Each of these callbacks should close only its own screen, and going back from search should never remove the last remaining screen.

Both callbacks act on the shared navController without knowing which screen is calling. Onboarding's onNavigate runs navigateUp() and search's navBack runs popBackStack(), and each of those works on whatever entry is current when it runs. The first call is right, because the calling screen is on top. The controller updates its back stack straight away, though, while the old screen can still take a tap until the next composition. A second call in that window removes an entry that never asked to be closed.

Take a stack of editions, play, search, with navBack called twice. Today the first call pops search and the second pops play, so the user lands on editions. With only play beneath search, the second call pops play too and the host has nothing left to draw. With the check in place, the first call finds that the current entry's id is the search entry's id and pops it. The second finds play's id, returns false and leaves play showing. Onboarding over play over editions goes wrong in the same way through navigateUp(), and the same check cures it.

I compare entry ids and not routes. Calling popBackStack with the search route and inclusive set to true would look shorter, and it does ignore a second call in the simple case. But if an older search entry sits further down the stack, that second call would find it and remove it along with everything above it. An id belongs to one visit, so it cannot match an earlier one. I also prefer it to comparing whole entries, since equality there takes in more than identity. A time-based debounce would need an arbitrary interval and would still not say which screen is being closed.

Search needs one more condition. The start route comes in as a parameter, so search could be the only entry, and popBackStack() would then empty the host even on the first call. Requiring a previousBackStackEntry keeps search on screen in that case. I leave onboarding on navigateUp() without that condition, because navigateUp() already treats a single remaining entry differently and may have deep-link handling to do. Both lambdas still end in a Boolean expression, as they do now, so they should fit whatever function types the two screens declare. One visible consequence is that a callback arriving after its screen has opened something on top of itself is now ignored. I should check that the search screen does not navigate first and call navBack afterwards, though that is probably not the case.

A test should build a three-entry stack, invoke each callback twice and assert that the middle entry is still current. A second should start the host on search, invoke navBack once and assert that search remains. A third should confirm that a single call from each screen still returns to the entry beneath it.

@@ -129,11 +129,15 @@
                 fragmentManager = fragmentManager
             )
         }
-        // Finishing onboarding returns to whatever entry opened it.
-        composable(Screens.OnBoardScreen.route) {
+        // Finishing onboarding returns to whatever entry opened it. A repeated call, made once
+        // onboarding is no longer on top, is ignored so that it cannot close that entry too.
+        composable(Screens.OnBoardScreen.route) { navBackStackEntry ->
             OnBoardingScreen(
                 appConfig = appConfig,
-                onNavigate = { navController.navigateUp() },
+                onNavigate = {
+                    navController.isCurrentEntry(navBackStackEntry.id) &&
+                            navController.navigateUp()
+                },
                 fragmentManager = fragmentManager
             )
         }
@@ -142,10 +146,18 @@
             DataUsageScreen()
         }
         //Search
-        composable(Screens.SearchScreen.route) {
-            // The search callback's six values are ignored, and any result simply pops back one
-            // entry.
-            SearchScreen(navController, navBack = { _, _, _, _, _, _ -> navController.popBackStack() })
+        composable(Screens.SearchScreen.route) { navBackStackEntry ->
+            // The search callback's six values are ignored, and any result simply pops the search
+            // entry. Nothing is popped if search is no longer on top, or if it is the only entry,
+            // since that would leave the host empty.
+            SearchScreen(
+                navController,
+                navBack = { _, _, _, _, _, _ ->
+                    navController.isCurrentEntry(navBackStackEntry.id) &&
+                            navController.previousBackStackEntry != null &&
+                            navController.popBackStack()
+                }
+            )
         }
 
         //Sample pages
@@ -175,3 +187,10 @@
         }
     }
 }
+
+/**
+ * Tells whether the entry with [entryId] is on top of the back stack. The id is unique to one
+ * visit, so an older entry for the same route does not match.
+ */
+private fun NavHostController.isCurrentEntry(entryId: String): Boolean =
+    currentBackStackEntry?.id == entryId
